The scan screen starts the camera when it opens and pauses it only when the screen is left. Sending the app to the background keeps the camera running, and coming back does nothing to bring the preview up again. A camera error is just as final: its message stays and the only way on is to leave the screen.

The camera should run only while the scan screen is in the foreground and start again on return. After an error, the user should be told that tapping the preview tries again, and the old message should go away on that attempt.

The camera is driven by a single DisposableEffect keyed on barcodeView and handler. It adds a state listener, hands the handler to decodeContinuous, calls resume and returns PauseBarcodeView, whose job according to the comment there is to pause the view when the effect is disposed or its keys change. So the only moments that touch the camera are entering composition, leaving it and getting a new handler.

Going to the background is none of these. Compose keeps the composition while the activity is merely paused or stopped, and neither barcodeView nor handler changes because of it. The effect therefore neither disposes nor restarts. The camera stays open behind another app, which costs battery and may block that app from using it. On return nobody calls resume, so whether the preview comes back depends on the barcode library and the platform, and I would probably see a black or frozen picture.

The error path has a similar hole. cameraError ends loading and stores the message, or the exception's text when there is none, and the Column shows it. Nothing in the listener ever takes it back: previewStarted clears only loading. There is also no second call to resume, so a camera that was briefly held by another app leaves the screen useless until the user navigates away and returns.

Both gaps come from the same cause: the start of the camera is tied to composition alone, while the events that matter are the screen being resumed or paused and the user asking for another try. I want one small owner for starting and pausing, which receives those events. That is a private class, CameraControl, which is both the lifecycle observer and the preview's state listener, remembered per barcode view.

The tempting alternative is to keep the effect as it is and turn the lifecycle into Compose state, adding a foreground flag to the keys. It reads well, but pausing would then wait for a recomposition. Compose stops producing frames once the window is stopped, and if pause and stop follow each other closely, no frame needs to come between them. The camera would then stay open in exactly the case I care about. Acting inside onStateChanged avoids that, since view.pause() runs during the ON_PAUSE dispatch itself.

I pick ON_RESUME and ON_PAUSE rather than start and stop. A camera is an exclusive resource, so giving it up as soon as the screen loses the foreground is the polite choice. The price is that the preview also pauses when the activity is paused but still visible, for instance in some split screen situations, and I accept that.

For the initial start I rely on a documented property of Lifecycle: an observer added to a lifecycle that is already resumed is brought up to date with the events it missed, including ON_RESUME. The effect can thus set the decoder, add the observer and need no separate resume call. If the screen is not resumed yet, the camera simply waits. Inside a navigation host the destination probably reaches the resumed state only after its entry transition, so the preview may start slightly later than today. That is a visible difference, though a small one.

Leaving the screen must still pause the camera. I keep PauseBarcodeView for this and call its dispose from onDispose, so whatever it does on leaving still happens. The observer is removed before that, because otherwise a resume event arriving afterwards could open the camera again for a screen that is gone. The lifecycle joins the handler as a key, so a changed owner gets its own observer and the old one loses it.

The error holder needs some care, because it is also passed to ScanCameraHandler, which probably writes its own messages there. If I treated any non-null error as a failed camera, a tap after a rejected read would restart a healthy preview, and every resume would wipe a message that has nothing to do with the camera. So CameraControl has its own failed flag, set only in cameraError. The message is cleared only when that flag is set.

Starting after a failure pauses the view first and then resumes it. The library most likely closes the camera itself before it reports an error, and then the extra pause is harmless. If it does not, resuming over a half-open camera could be ignored, so closing first is the safer order. Clearing the flag at the beginning of the attempt also means that an impatient second tap does nothing until the camera fails again, and the vanishing message shows that the tap was noticed.

I take the background case with concrete calls. A user opens the screen, presses home and comes back. Under the present lines the effect calls resume once and pause not at all, because no key changes. With the new lines there is a resume on opening, a pause on the way out and a second resume on return, with decodeContinuous still called only once. The library should keep its decoder callback across a pause, since that is its normal use from an activity, but I would confirm this on a device.

For the error case, suppose cameraError receives a RuntimeException with the message "Camera is busy". Today loading becomes false and that text stays on screen for good. With the new lines the same text appears, and under it the hint "Tap the camera view to try again". A tap sets failed to false and error to null, then pauses and resumes the view. An exception without a message still shows its toString, so java.lang.RuntimeException for a bare one. A screen that fails, goes to the background and returns takes the same route without a tap.

The listener moves as well. At present each new handler adds another listener to the same barcodeView, and the earlier one is never taken off. They all write the same values, so it does no harm yet, but it would be wasteful. Registering in the init block of an object remembered per view gives exactly one. The tap is a plain click listener on the view, next to that registration, so the Compose side needs no new gesture handling and only shows the hint.

A test should place the screen under a lifecycle owner it controls and pin down the sequence: no camera start before resume, a pause on ON_PAUSE without waiting for a frame, a start on the next ON_RESUME, and a pause on leaving with nothing after it. For errors it should check that the hint follows a camera error only, that a tap on a healthy preview does nothing, and that a message written by the handler survives a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Composes the camera scan screen. Settings are loaded once and decide whether the scanner table
  * or the camera table is shown. Screen state lives in remembered holders that ScanCameraHandler
- * shares and updates. The barcode view is started when the effect enters and paused when it
- * leaves. A read sets flash, which frames the preview in the camera model's frame colour until a
+ * shares and updates. The camera runs while the screen is resumed: it is started and paused with
+ * the screen's lifecycle, paused when the effect leaves, and started anew by a tap after an error.
+ * A read sets flash, which frames the preview in the camera model's frame colour until a
  * launched effect clears it again.
  */
 @file:JvmName("ScanCameraKt")
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -22,8 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
@@ -80,31 +86,20 @@
         ScanCameraHandler(scan, quantity, cameraModel, context, beep, flash, error, loading, format, count)
     }
 
-    DisposableEffect(barcodeView, handler) {
-        barcodeView.addStateListener(object : CameraPreview.StateListener {
-            override fun previewSized() {}
-
-            // The first started preview ends the loading state. A camera error also ends it and
-            // records the message, or the exception's text when there is no message.
-            override fun previewStarted() {
-                loading.value = false
-            }
-
-            override fun previewStopped() {}
-
-            override fun cameraError(e: Exception) {
-                loading.value = false
-                error.value = e.message ?: e.toString()
-            }
-
-            override fun cameraClosed() {}
-        })
-        // The listener and the continuous decoder are set before resume starts the camera. The
-        // returned PauseBarcodeView pauses the view when the effect is disposed or its keys
-        // change.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val camera = remember(barcodeView) { CameraControl(barcodeView, loading, error) }
+
+    DisposableEffect(camera, handler, lifecycle) {
+        // The continuous decoder is set before the observer is added. If the screen is already
+        // resumed, adding the observer starts the camera at once.
         barcodeView.decodeContinuous(handler)
-        barcodeView.resume()
-        PauseBarcodeView(barcodeView)
+        lifecycle.addObserver(camera)
+        val pause = PauseBarcodeView(barcodeView)
+        onDispose {
+            // The observer goes first, so that no resume can start the camera after the pause.
+            lifecycle.removeObserver(camera)
+            pause.dispose()
+        }
     }
     DisposableEffect(beep) {
         // MediaPlayer.create returns null when the player cannot be made, hence the safe call.
@@ -130,11 +125,69 @@
             view.setBackgroundColor(frame ?: android.graphics.Color.BLACK)
         }
         error.value?.let { Text(it, Modifier, Color.Unspecified.value, 0L, null, null, 2) }
+        if (camera.failed.value) Text("Tap the camera view to try again", Modifier, Color.Unspecified.value, 0L, null, null, 1)
         if (scan.value.isNotEmpty()) Text("${scan.value} (${format.value})", Modifier, Color.Unspecified.value, 0L, null, null, 1)
         val composer = currentComposer
         if (scannerInput) ScanListScreenKt.ScannerTable(listModel, composer, 0, 0)
         else ScanScreenKt.ScanCameraTable(listModel, cameraModel, composer, 0, 0)
     }
+}
+
+/**
+ * Runs the camera behind the barcode view. As observer of the screen's lifecycle it starts the
+ * camera on resume and pauses it on pause. As listener of the view it notes a camera error, after
+ * which a tap on the view, or the next resume, starts the camera anew.
+ */
+private class CameraControl(
+    private val view: BarcodeView,
+    private val loading: MutableState<Boolean>,
+    private val error: MutableState<String?>
+) : LifecycleEventObserver, CameraPreview.StateListener {
+
+    /** Whether the camera stopped with an error and has not been started again since. */
+    val failed = mutableStateOf(false)
+
+    init {
+        // Registered once per view, however often the camera is started.
+        view.addStateListener(this)
+        view.setOnClickListener { if (failed.value) start() }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Acts on the event itself. Waiting for a recomposition could leave the camera open, as
+        // none needs to come between the pause and the stop of the screen.
+        if (event == Lifecycle.Event.ON_RESUME) start()
+        else if (event == Lifecycle.Event.ON_PAUSE) view.pause()
+    }
+
+    private fun start() {
+        if (failed.value) {
+            // The handler shares the error holder, so it is cleared only after a camera error.
+            failed.value = false
+            error.value = null
+            // Closes whatever the failed camera may have left open.
+            view.pause()
+        }
+        view.resume()
+    }
+
+    override fun previewSized() {}
+
+    // The first started preview ends the loading state. A camera error also ends it and records
+    // the message, or the exception's text when there is no message.
+    override fun previewStarted() {
+        loading.value = false
+    }
+
+    override fun previewStopped() {}
+
+    override fun cameraError(e: Exception) {
+        loading.value = false
+        failed.value = true
+        error.value = e.message ?: e.toString()
+    }
+
+    override fun cameraClosed() {}
 }
 
 /** The LiveData's value as state: it follows the LiveData while composed. */
